The rights result can contradict itself. It can say that an upgrade is possible while it carries no upgrade, and that there is a gift while the gift is null. A screen that trusts either answer and goes on to use the object crashes. Please make the two answers reliable: isCan_upgrade and isHas_gift should be true only when the matching object is there too, whatever order the result is filled in. A flag set to false must stay false even if the object is present, and the objects themselves must still be returned exactly as stored.

Two of the booleans in this result are different in kind from the rest. can_upgrade and has_gift each announce a nested object that the same result is supposed to carry: the UpgradeRightBean behind getUpgrade and the RightGiftBean behind getGift. A caller who reads true from one of them is being told to go and fetch something. The other flags, such as beyond and unlimited, make a statement that is complete in itself.

At present the announcement is not tied to the thing announced. isCan_upgrade returns the can_upgrade field and nothing else, and isHas_gift returns the has_gift field and nothing else. The comment above isHas_gift says outright that the flag is never derived from getGift, and the class comment accepts that has_gift can be true while gift is null, leaving every reader to check both. That makes the contradiction documented, but it is still a contradiction, and the name of the method promises more than it delivers.

Take a result where has_gift has been set to true and gift has never been set. Today isHas_gift answers true and getGift answers null, so code that asks the first question and then calls a method on the gift fails with a NullPointerException. With the new rule isHas_gift answers false, because no gift is there to be had, and the same code simply skips its gift branch. The upgrade pair behaves alike: can_upgrade true with upgrade null gives true today and false afterwards.

Now take the complete case, with has_gift true and a RightGiftBean stored. isHas_gift answers true under the present code and true under the new code, and getGift hands back the same object both times. So the only results that differ are those where the flag claims something the result does not hold, which is exactly the case that nobody can make sensible use of.

There is also the opposite mismatch, where the object is present and the flag is false. I leave that answer at false. It would be tempting to drop the flags and report only whether the object is null, but then a result that says can_upgrade is false while still describing an upgrade would begin to announce it. I do not know that the sender never means that combination, and a primitive boolean cannot tell an explicit false from a value that never arrived. The stored flag therefore keeps its veto, and the object only decides whether a true can be believed.

The place for the rule is the reading side. I considered letting the setters keep the pair in step, for instance by clearing has_gift whenever setGift receives null, but that depends on the order of calls. If setHas_gift(true) comes before setGift, a setter that checks for the gift at once would throw the flag away although the gift is just about to arrive. Evaluating the pair when someone asks has no such trouble, since both fields have settled by then.

The way the result is filled points in the same direction. It travels through an HTTP handler typed with this bean, so it is probably mapped from a server response by a JSON library, and such libraries often write the fields directly and never touch the setters. Logic in a setter would then not run at all. A getter that looks at both fields works whether they were filled directly or through the setters, and no field has to change its name or type.

The setters consequently stay plain stores, but their effect is less obvious than before, so they deserve a short comment. Somebody who calls setHas_gift(true) on a fresh bean and reads isHas_gift straight away will now get false until setGift supplies a gift. Likewise, calling setGift(null) later turns the answer to false without anyone touching the flag, and storing a gift again brings the true back, because has_gift itself was never altered.

Both getters need the same condition, so I put it into one small private static method that takes the flag and the object it announces. Writing the condition out twice would also work, but the two answers are meant to follow a single rule, and stating it once makes it harder for one of them to drift. The method is private, so nothing outside the class gains a new name to depend on.

getUpgrade and getGift must not start filtering. It would be symmetrical to return null when the flag is false, but it would take data away from code that has it today. MyRightsActivity reads getGift directly and decides about the upgrade by comparing getUpgrade with null, and it then uses the price, label and discount from that object. None of that should shift, so both getters keep returning the stored reference, and their comments say that the flag has no influence on them.

I keep the other booleans out of this. beyond, unlimited and expire have no nested object that would prove or disprove them, and premium_user and current only look related; nothing in the class comment says that one implies the other. Inventing such a link would change what the result says about the user's rights, which is a different matter from making an announcement honest.

The comments have to move with the behaviour. The class comment now claims that every accessor is free of logic and that readers must check both the flag and the gift, and both claims become false. The remark on isHas_gift becomes false as well. One thing remains to be checked: if some code writes this bean back out through its getters, a flag without its object would be written as false instead of true. That is probably harmless, as the result looks like something that is only received.

A test should pin down all four combinations of flag and object for each pair, with true expected only when both are there. It should fill the bean in both orders, flag first and object first, and expect the same answer. It should also set the object back to null and expect the answer to fall to false, then restore it and expect true again. Finally, it should confirm that getUpgrade and getGift return the very instance that was stored while the flag is false, since that is the behaviour existing callers lean on.

@@ -1,8 +1,11 @@
 /*
  * BaseBean result carrying flags and nested objects for the current right, the plans, the upgrade
- * option and a gift. Every accessor reads or writes one field with no logic, so the flags are
- * independent of each other and of the nested objects. For example, has_gift can be true while
- * gift is null, and readers must check both. Booleans default to false and the objects and list
+ * option and a gift. Most accessors read or write one field with no logic. The exceptions are
+ * isCan_upgrade and isHas_gift: each announces a nested object, so it answers true only when its
+ * stored flag is set and that object is there as well. After a true answer, getUpgrade or getGift
+ * is not null. The reverse does not hold: the object can be there while the flag is false, and
+ * its getter still returns it. All other flags are independent of each other and of the nested
+ * objects. Booleans default to false and the objects and list
  * default to null.
  */
 package cc.xwg.space.bean;
@@ -15,6 +18,10 @@
      */
     private int ccid;
     private boolean premium_user;
+    /**
+     * The flag as it was delivered. It may be true without an upgrade, so read it through
+     * isCan_upgrade.
+     */
     private boolean can_upgrade;
     private boolean beyond;
     private boolean unlimited;
@@ -27,6 +34,10 @@
      */
     private String service_time;
     private RightGiftBean gift;
+    /**
+     * The flag as it was delivered. It may be true without a gift, so read it through
+     * isHas_gift.
+     */
     private boolean has_gift;
 
     public int getCcid() {
@@ -45,10 +56,18 @@
         this.premium_user = premium_user;
     }
 
+    /**
+     * Returns true only if the stored flag is set and an upgrade is present, so getUpgrade is
+     * not null after a true answer. A false flag stays false even if there is an upgrade.
+     */
     public boolean isCan_upgrade() {
-        return can_upgrade;
+        return isBacked(can_upgrade, upgrade);
     }
 
+    /**
+     * Stores the flag alone. While no upgrade is set, isCan_upgrade keeps answering false; the
+     * two setters may be called in any order.
+     */
     public void setCan_upgrade(boolean can_upgrade) {
         this.can_upgrade = can_upgrade;
     }
@@ -96,10 +115,17 @@
         this.plans = plans;
     }
 
+    /**
+     * Returns the stored upgrade, or null if there is none. The can_upgrade flag has no
+     * influence on it.
+     */
     public UpgradeRightBean getUpgrade() {
         return upgrade;
     }
 
+    /**
+     * Leaves the can_upgrade flag alone, but with null isCan_upgrade answers false.
+     */
     public void setUpgrade(UpgradeRightBean upgrade) {
         this.upgrade = upgrade;
     }
@@ -112,22 +138,43 @@
         this.service_time = service_time;
     }
 
+    /**
+     * Returns the stored gift, or null if there is none. The has_gift flag has no influence
+     * on it.
+     */
     public RightGiftBean getGift() {
         return gift;
     }
 
+    /**
+     * Leaves the has_gift flag alone, but with null isHas_gift answers false.
+     */
     public void setGift(RightGiftBean gift) {
         this.gift = gift;
     }
 
     /**
-     * Reports only the stored flag; it is never derived from getGift.
+     * Returns true only if the stored flag is set and a gift is present, so getGift is not
+     * null after a true answer. A false flag stays false even if there is a gift.
      */
     public boolean isHas_gift() {
-        return has_gift;
+        return isBacked(has_gift, gift);
     }
 
+    /**
+     * Stores the flag alone. While no gift is set, isHas_gift keeps answering false; the two
+     * setters may be called in any order.
+     */
     public void setHas_gift(boolean has_gift) {
         this.has_gift = has_gift;
     }
+
+    /**
+     * The common rule for flags that announce a nested object: the flag counts only together
+     * with the object. It is applied on reading, so it does not matter how or in which order
+     * the fields were filled.
+     */
+    private static boolean isBacked(boolean flag, Object announced) {
+        return flag && announced != null;
+    }
 }
